Paged org searches can repeat or skip orgs between pages. When the requested sort leaves ties, or no sort is given, the database may order the tied rows differently for each page. Paged results should come back in a repeatable order, with orgId ascending as the last key. Requested sorts keep priority, unpaged searches stay as they are, and distinct or grouped queries gain no extra key.

The tuple search only touches the ordering when the Pageable carries a sort. In that case it copies whatever orders the query already has, appends the Pageable's own and sets the combined list. With a paged but unsorted request the block is skipped, so the query runs with the existing orders or with none. Neither path guarantees that two rows have a defined relative position, and a database is free to settle ties differently each time. Since each page is a separate query, an org can show up on two pages while another never appears.

The cure is a final key that separates rows the other keys leave equal. orgId is the natural choice: it identifies an org and is probably unique. Appending it last means it only decides between rows that are otherwise tied, so a requested sort keeps its meaning. I prefer doing this here to asking callers to add orgId to their sort, because every caller would have to remember it, and a caller cannot see which orders the query already holds. The block therefore has to run for every paged request, not just sorted ones. An unpaged request returns everything in one go, so it gains nothing and stays outside.

Take a page request for page 1, size 20, sorted by name, where thirty orgs share one name. Today the order list is just name, so which ten of them land on the second page is undefined. Afterwards it is name, then orgId ascending, and the second page holds the ten highest orgIds of the thirty. For page 0, size 20, with no sort and no existing orders, today there is no ordering at all; afterwards the list is orgId alone.

Some queries must not get the extra key. Many databases reject ordering a distinct query by a column that is not selected, and grouped queries have the same trouble with a column outside the grouping. The helper that builds the predicate also receives the query, so it could set either; I check both and leave those orders as they are, accepting that ties remain there. If orgId is already among the orders, a second one is pointless, so a request for orgId descending should stay exactly that. I detect this by comparing expressions, which relies on the persistence provider handing back the same path for a repeated lookup, as Hibernate does. With a provider that does not, the repeated key would not alter the order, though a strict database might object to it.

A test should store several orgs with the same sort value, walk all pages and check that each orgId appears once, both with that sort and without any. It should also pin that orgId descending is respected, that orders already on the query stay ahead of the Pageable's, and that a distinct query gets no added key.

@@ -82,8 +82,8 @@
         }
 
         // An unpaged Pageable adds no ordering here.
-        final Sort sort = pageable.isPaged() ? pageable.getSort() : Sort.unsorted();
-        if (sort.isSorted()) {
+        if (pageable.isPaged()) {
+            final Sort sort = pageable.getSort();
 
             // orderBy replaces the whole order list, so any orders the helper already set are
             // copied first, and the Pageable's sort is appended after them as lower-priority keys.
@@ -95,6 +95,9 @@
             if (!CollectionUtils.isEmpty(toOrders)) {
                 orders.addAll(toOrders);
             }
+            // Each page is a separate query, so tied rows need a fixed order or they could move
+            // between pages.
+            appendOrgIdOrder(orders, tupleCriteriaQuery, tupleRoot, criteriaBuilder);
             if(!CollectionUtils.isEmpty(orders)) tupleCriteriaQuery.orderBy(orders);
         }
 
@@ -126,4 +129,19 @@
         return new PageImpl<>(results);
     }
 
+    /**
+     * Appends orgId ascending as the lowest-priority key, so that rows equal on every other key
+     * keep the same relative order on each page. Orders that already contain orgId are left alone.
+     */
+    private static void appendOrgIdOrder(final List<Order> orders, final CriteriaQuery<Tuple> criteriaQuery, final Root<OrgStruct> root, final CriteriaBuilder criteriaBuilder) {
+        // Many databases reject ordering a distinct or grouped query by a column that is not
+        // selected or grouped, so such queries keep their orders as they are.
+        if (criteriaQuery.isDistinct() || !CollectionUtils.isEmpty(criteriaQuery.getGroupList())) {
+            return;
+        }
+        if (orders.stream().noneMatch(order -> root.get("orgId").equals(order.getExpression()))) {
+            orders.add(criteriaBuilder.asc(root.get("orgId")));
+        }
+    }
+
 }
